When an x_tab_pager layout fails to bind, the report is too thin to fix the layout from. A missing view is reported one id at a time, so a layout that lacks several has to be run again after each repair. A view or root of the wrong type ends in a plain cast failure that never says which id was at fault. We want one failed bind to show in the log what the root and every required id resolved to, and type failures to say what was expected where. Exception types and the missing-view message must stay as they are.

The bind method looks up tab_icon, tab_layout, tab_container and view_pager in turn. It breaks out at the first one that is null, and then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id it stopped at. That is accurate but narrow. The later ids have not been looked at by then, so the message can say nothing about them, and nothing else is written anywhere.

The type side is weaker still. Each lookup result goes straight into a typed local, so a view of another class fails through the implicit cast at the assignment. The resulting ClassCastException normally names the two classes but not the id, and the reader has to work back from a line number to the view. The root has the same trouble: it is cast to LinearLayout in the return statement, and a failure there looks much like a failure in any of the lookups.

This is not a far-fetched mix-up. The class comment itself says that tab_pager_2 uses the id tab_layout for a Material TabLayout while this class needs an XTabLayout, and the comment in bind says that view_pager is looked up by both layouts. Two layouts that share some ids and differ in others are exactly the case where knowing only the first failure misleads: one missing icon looks like a small slip, when in fact the whole layout is the wrong one.

Take that layout handed to bind. Under the present lines tab_icon is absent, so the result is a NullPointerException ending in :id/tab_icon and no more. Under the new lines the same exception with the same text is thrown, but before it an error line goes to the log: "Cannot bind x_tab_pager: root=" with the root's class, then tab_icon=absent, tab_layout= with the class name of the Material TabLayout, tab_container=absent, and view_pager= with whatever class is found there, probably a ViewPager. That pattern points to the wrong layout at a glance.

Now take a layout that is right except that tab_layout is a Material TabLayout. At present the icon resolves and the next assignment throws a ClassCastException about two classes. With the change it is still a ClassCastException, thrown at the same point in the order, but its message starts with "View with ID", carries the resource name ending in :id/tab_layout, and goes on to say that it must be the XTabLayout class but is the TabLayout class. The log line comes with it, so a second wrong type further down is also known at once.

I considered collecting all absent ids into the exception message itself. I decide against it because the present text is a fixed prefix plus one id, and crash grouping or a test may rest on that form. The log is the right place for the wider picture, and the exception stays the short answer. I also considered dropping the early exit and resolving everything up front, but that would change which failure wins when one view is absent and a later one has the wrong type. Keeping the order and doing the full survey only once something has failed avoids that question.

For the type check I use one small generic lookup that takes the wanted class, finds the view as a plain View, and tests it with isInstance. Null passes through type.cast unchanged, so an absent view still reaches the existing null checks and is not confused with a wrong one. Subclasses are accepted just as the cast accepts them today, which matters because an inflated image view may well be a subclass of ImageView.

The root needs its own wording, because it need not have an id at all and asking the resources for the name of a view without one would throw a different exception. So its message says "Root of x_tab_pager" instead of a resource name. The check stays after all four lookups, where the cast fails today, so a root of the wrong type with a missing view still reports the missing view first. The log line includes the root's class in either case.

The cost on the good path is one isInstance test per view and one for the root. The survey walks the tree again for each id, but only when bind is about to throw, and the result is one line rather than four, so it cannot be interleaved with other output. I log at error level because the method always throws straight afterwards. The survey uses short entry names to keep the line readable, while the exceptions keep the full resource name.

Callers see no difference when binding succeeds. HonorRecordActivity creates its binding through inflate with its layout inflater and gets the same object back. What a caller can notice on failure is the new log line and the new text of the ClassCastException; code that catches either exception by type keeps working. The comments that describe the failure need to follow: the file header, the class comment that speaks of the assignment, and the example above bind.

Tests should pin the contract, which probably needs Robolectric or a device, since resource names and inflated views are involved. With tab_icon and tab_container both absent, the exception should end in :id/tab_icon and the log should show both as absent. With tab_layout of another type, the ClassCastException should contain the id and both class names. With a FrameLayout root holding four correct views, the message should speak of the root. A subclass of ImageView for the icon should bind without any log output.

@@ -1,10 +1,12 @@
 /*
  * Binds x_tab_pager. bind resolves an icon, an XTabLayout, a RelativeLayout container and a
  * ViewPager in that order, and builds the instance or throws a NullPointerException naming the
- * first absent id. inflate and inflateAttached inflate the layout detached and then bind its root.
+ * first absent id. A failed bind also logs what every id resolved to. inflate and inflateAttached
+ * inflate the layout detached and then bind its root.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 /**
  * Typed handles for the x_tab_pager layout with a LinearLayout root. R.id.tab_layout must be an
  * XTabLayout here, while tab_pager_2 uses the same id for a Material TabLayout; a wrong type
- * throws ClassCastException at the assignment.
+ * throws a ClassCastException that names the id, the type needed and the type found.
  */
 public final class XTabPagerBinding implements ViewBinding {
+  private static final String TAG = "XTabPagerBinding";
+
   private final LinearLayout root;
 
   public final ImageView iconView;
@@ -49,7 +53,9 @@
 
   /**
    * Example: with tab_container absent, the icon and tab view resolve, id is left at
-   * R.id.tab_container, and the message ends in :id/tab_container.
+   * R.id.tab_container, and the message ends in :id/tab_container. The log line written before
+   * the exception covers the root and all four ids, so a layout with several absent or wrongly
+   * typed views can be corrected in one go.
    */
   public static XTabPagerBinding bind(final View rootView) {
     // Stops at the first missing view; its id is reported below.
@@ -58,28 +64,33 @@
       // Uses tab_icon and tab_container rather than the icon and toolbar ids that tab_pager_2
       // binds, while view_pager is looked up by both layouts.
       id = R.id.tab_icon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      final ImageView iconView = findTyped(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
       id = R.id.tab_layout;
-      final XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      final XTabLayout tabLayout = findTyped(rootView, id, XTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
       id = R.id.tab_container;
-      final RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      final RelativeLayout containerLayout = findTyped(rootView, id, RelativeLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
       id = R.id.view_pager;
-      final ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      final ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout throws ClassCastException here, after all four lookups.
+      // The root is checked last, after all four lookups. It may have no id, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of x_tab_pager", LinearLayout.class, rootView);
+      }
       return new XTabPagerBinding((LinearLayout) rootView, iconView, tabLayout, containerLayout, viewPager);
     }
+    // The exception names only the first absent id; the log covers the others.
+    logLookups(rootView);
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -103,4 +114,42 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the view with the given id, or null when it is absent. A view of another type is
+   * reported here, because a plain cast failure names both classes but not the id.
+   */
+  private static <T extends View> T findTyped(final View rootView, final int id,
+      final Class<T> type) {
+    final View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw wrongType(rootView, "View with ID " + name, type, found);
+    }
+    return type.cast(found);
+  }
+
+  private static ClassCastException wrongType(final View rootView, final String subject,
+      final Class<? extends View> expected, final View found) {
+    logLookups(rootView);
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
+
+  /**
+   * Logs the class of the root and of each view that bind needs, in the order of the lookups.
+   */
+  private static void logLookups(final View rootView) {
+    final int[] ids = {
+        R.id.tab_icon, R.id.tab_layout, R.id.tab_container, R.id.view_pager
+    };
+    final StringBuilder line = new StringBuilder("Cannot bind x_tab_pager: root=");
+    line.append(rootView.getClass().getName());
+    for (final int id : ids) {
+      final View found = ViewBindings.findChildViewById(rootView, id);
+      line.append(", ").append(rootView.getResources().getResourceEntryName(id)).append('=');
+      line.append(found == null ? "absent" : found.getClass().getName());
+    }
+    Log.e(TAG, line.toString());
+  }
 }
